The HUD settings screen can show usable speed threshold controls while no HUD is connected. When a HUD state event arrives, the presenter always enables the speed controls, even if the link is idle or still being established. The other places that set these controls respect the connection state, so the user can end up with a half-enabled screen and change thresholds that have no device to go to. The speed controls should be enabled by a state event only when the HUD is really connected, and the values it reports should still be displayed.

The fault is in the handler for `HudDeviceEvent`. It takes the speed from `hudDevice.red`, reads the low and high thresholds from preferences, and calls `setEnabledWithRgb` with a literal `true` as the first argument. That argument is the enabled flag everywhere else in the presenter. So the handler claims a connection on the strength of having received an event, and nothing in it asks whether the link is up.

The other callers treat that flag with care. `updateView` starts from `isConnected()` and then lets `observeConnection` lower the value to false when the link is idle or connecting. `onDeviceFound` does the same lowering, starting from true. The path that logs `onConnectError` passes false outright. The state event is the only one of the four that can enable the speed controls without looking at the connection.

The event and the connection can easily disagree. The name `onEventMainThread` marks an EventBus subscriber that is delivered on the main thread, so an event posted from a background thread waits in a queue before it runs. A HUD can report its state and then drop, and the handler can run after the screen has already been disabled. An event that arrives while the link is still connecting has the same effect.

Take a concrete case: the link is idle, the stored thresholds are 60 and 100, and an event arrives with `red` equal to 45. Today the handler calls `setEnabledWithRgb(true, 45, 60, 100)`. If the error path ran just before, it has called `setEnabledWithRgb` with false and `setActive(false)`, so the speed section comes back to life on a screen that is otherwise inactive. With the new code the same event gives `setEnabledWithRgb(false, 45, 60, 100)`.

With a working connection nothing changes for the user. If `isConnected()` returns true and the observer reports the connected state, the flag stays true and the same event still produces `setEnabledWithRgb(true, 45, 60, 100)`. The brightness call and the mode and flag calls that follow are the same as before, in the same order.

I considered ignoring the whole event when the HUD is not connected. That would be shorter, but it would also throw away the level, mode and flag that the event carries, and the handler shows those today. The error path also keeps showing stored values while it disables the controls, so showing values on a disabled control is already how this screen works. Only the enabled flag is wrong, so only the enabled flag should change.

I also considered remembering the last connection value in a field and having the handler read it. That adds a second copy of state that the manager already owns, and every callback would have to keep it current. If an event arrived before any of those callbacks had run, the field would hold only its default value. Asking the manager at the moment the event is handled avoids that, and `updateView` already relies on the same query.

The handler therefore needs the computation that `updateView` has inline and that `onDeviceFound` nearly repeats. Pasting the `observeConnection` block a third time would fix the symptom but keep the condition that allowed it, which is that each caller decides for itself what connected means. I move the block into a private function, `resolveConnected`, which takes the starting value and returns it after the idle and connecting handlers have had their chance to lower it.

The starting value has to remain a parameter, because the two existing callers differ on purpose. `updateView` passes `isConnected()`, while `onDeviceFound` passes true because a device has just been reported. If I made `onDeviceFound` use `isConnected()` as well, its result would depend on whether the manager updates that value before or after the callback, which would still have to be checked. Keeping true there leaves its result exactly as it is. The event handler has no such report behind it, so it starts from `isConnected()`.

The second private function, `showSpeedControls`, reads the two thresholds and calls `setEnabledWithRgb`. All four callers repeat those three lines and differ only in the flag and the speed, so a required `connected` argument puts the decision in plain sight at each call. The speed stays a parameter as well, because the event supplies its own value while the other three read the stored one.

I want to leave the order of view calls alone. In `updateView` the brightness call comes first, then the speed call, then `setEnabled` and `setActive`. In `onDeviceFound`, `setEnabled` and the label come well before the speed call. A single function that pushed every control at once would reorder one of these, and whether the view depends on the order would have to be checked. The smaller helper avoids the question. I also keep `brightness` and `speed` as locals in `updateView`, where they are already read from preferences.

One edge case is an event that arrives just before the manager reports itself as connected. The speed controls are then disabled while showing the reported speed, and a later `onDeviceFound` with a connected link enables them again using the stored speed. That is the same sequence the other controls already go through, so the speed section no longer runs ahead of them. The reverse case, a drop after the event has been handled, is still covered by the error path, which passes false.

The comment above the event handler has to say that the enabled flag follows the link, since it currently describes the null check, where the values come from and how the flags compare, but not the enabled flag. The explanation of how the connected value is lowered moves to `resolveConnected`, so it sits beside the code it describes. Both helpers are private, and no public signature changes. The settings fragment constructs the presenter with its activity and casts `fragment.presenter` back to this type, and both continue to work.

A test should deliver a `HudDeviceEvent` under three link states and check the first argument of `setEnabledWithRgb`: false when idle, false when connecting, and true when connected with `isConnected()` true. A fourth case should have `isConnected()` return false while the observer reports connected, and expect false, because the observer never raises the value. Each case should also check that the reported speed and level still reach the view. For `onDeviceFound`, it is enough to pin that a connected observer gives true whatever `isConnected()` returns, which protects the different starting value.

@@ -111,21 +111,11 @@
 
     fun updateView(){
         BluetoothHudManager.instance.cancelUpgrade()
-        var connected = BluetoothHudManager.instance.isConnected()
-        // connected starts from isConnected and can only be lowered here: the idle and connecting
-        // handlers force false, while the connected handler keeps it. For example, isConnected
-        // true with a connecting state gives false, so the controls are disabled.
-        BluetoothHudManager.observeConnection(
-            onIdle = { connected = false },
-            onConnecting = { connected = false },
-            onConnected = { }
-        )
+        val connected = resolveConnected(BluetoothHudManager.instance.isConnected())
         val brightness = BasePrefProvider.getBleHud2Light(containerRef.get())
         view!!.setEnabledWithLevel(connected, brightness)
         val speed = BasePrefProvider.getBleHud2Speed(containerRef.get())
-        val lowSpeed = BasePrefProvider.getBleHud2SpeedLow(containerRef.get())
-        val highSpeed = BasePrefProvider.getBleHud2SpeedHigh(containerRef.get())
-        view!!.setEnabledWithRgb(connected, speed,  lowSpeed, highSpeed)
+        showSpeedControls(connected, speed)
         view!!.setEnabled(connected)
         view!!.setActive(connected)
 
@@ -149,6 +139,32 @@
 
         // Logs the local preference brightness, which shadows the field of the same name.
         Logger.d(TAG, "enter bleSetFrag --light:${brightness}--speed:${speed}")
+    }
+
+    /**
+     * Combines a caller's own view of the link with the state the manager reports. The result
+     * starts from initial and can only be lowered: the idle and connecting handlers force false,
+     * while the connected handler keeps it. For example, initial true with a connecting state
+     * gives false, so the controls are disabled.
+     */
+    private fun resolveConnected(initial: Boolean): Boolean {
+        var connected = initial
+        BluetoothHudManager.observeConnection(
+            onIdle = { connected = false },
+            onConnecting = { connected = false },
+            onConnected = { }
+        )
+        return connected
+    }
+
+    /**
+     * Shows the given speed with the stored low and high thresholds. The controls can be used only
+     * when connected is true; the values are shown either way.
+     */
+    private fun showSpeedControls(connected: Boolean, speed: Int) {
+        val lowSpeed = BasePrefProvider.getBleHud2SpeedLow(containerRef.get())
+        val highSpeed = BasePrefProvider.getBleHud2SpeedHigh(containerRef.get())
+        view!!.setEnabledWithRgb(connected, speed, lowSpeed, highSpeed)
     }
 
     /**
@@ -237,14 +253,9 @@
      */
     override fun onDeviceFound(config: BlueDeviceInfo) {
         Logger.d(TAG, "onConnectSuccess:$config")
-        // Starts from true because a device was just reported, but the observer can still lower it
-        // while the connection is idle or connecting.
-        var connected = true
-        BluetoothHudManager.observeConnection(
-            onIdle = { connected = false },
-            onConnecting = { connected = false },
-            onConnected = { }
-        )
+        // Starts from true because a device was just reported, but an idle or connecting link
+        // still lowers it.
+        val connected = resolveConnected(true)
         view!!.setEnabled(connected)
         view!!.setLabel(config.bleName)
         // Broadcasts the computed state so other subscribers follow the same connection status as
@@ -254,9 +265,7 @@
         val brightness = BasePrefProvider.getBleHud2Light(containerRef.get())
         view!!.setEnabledWithLevel(connected, brightness)
         val speed = BasePrefProvider.getBleHud2Speed(containerRef.get())
-        val lowSpeed = BasePrefProvider.getBleHud2SpeedLow(containerRef.get())
-        val highSpeed = BasePrefProvider.getBleHud2SpeedHigh(containerRef.get())
-        view!!.setEnabledWithRgb(connected, speed,  lowSpeed, highSpeed)
+        showSpeedControls(connected, speed)
         view!!.setActive(connected)
     }
 
@@ -287,27 +296,27 @@
         val brightness = BasePrefProvider.getBleHud2Light(containerRef.get())
         view!!.setEnabledWithLevel(false, brightness)
         val speed = BasePrefProvider.getBleHud2Speed(containerRef.get())
-        val lowSpeed = BasePrefProvider.getBleHud2SpeedLow(containerRef.get())
-        val highSpeed = BasePrefProvider.getBleHud2SpeedHigh(containerRef.get())
-        view!!.setEnabledWithRgb(false, speed,  lowSpeed, highSpeed)
+        showSpeedControls(false, speed)
         Logger.d(TAG, "onConnectError")
         view!!.setActive(false)
     }
 
     /**
      * A null event is ignored. Level drives the brightness slider and the red channel drives
-     * speed, while the low and high thresholds still come from preferences. Flags compare exact
-     * values: mode 0x02 selects and 0x01 sets flag and checked, so mode 0x01 gives
-     * setSelected(false).
+     * speed, while the low and high thresholds still come from preferences. The reported values
+     * are always shown, but the speed controls are enabled only while the HUD is connected.
+     * Flags compare exact values: mode 0x02 selects and 0x01 sets flag and checked, so mode 0x01
+     * gives setSelected(false).
      */
     fun onEventMainThread(hudDevice: HudDeviceEvent?) {
         if (hudDevice != null) {
             Logger.i(TAG, "onEventMainThread HudDevice:$hudDevice")
             val brightness = hudDevice.level
             val speed = hudDevice.red
-            val lowSpeed = BasePrefProvider.getBleHud2SpeedLow(containerRef.get())
-            val highSpeed = BasePrefProvider.getBleHud2SpeedHigh(containerRef.get())
-            view!!.setEnabledWithRgb(true, speed,  lowSpeed, highSpeed)
+            // An event can be handled after the link has dropped or before it is ready, so its
+            // arrival does not prove that the HUD is connected.
+            val connected = resolveConnected(BluetoothHudManager.instance.isConnected())
+            showSpeedControls(connected, speed)
             view!!.setLevel(brightness)
             view!!.setSelected(hudDevice.mode == 0x02)
             view!!.showFlag(hudDevice.flag == 0x01)
